The theme handling behind `ConfigurableTag` repeats itself. `constellationDimensions()` and `constellationColors()` each spell out the same steps: read the theme value, test it for an `Unspecified` marker, throw `ConstellationThemeException`, return it. The default for `internalPadding` runs the dimensions check twice for a single padding value, and the image slot mixes its own spacing rule into the tag's layout. Please reduce this so that the missing-theme rule exists once and the tag body reads simply. Callers must notice nothing: same signature, defaults, spacing and exception, thrown in the same situations as today.

The file has two private accessors, `constellationDimensions()` and `constellationColors()`, and they have the same shape. Each one reads `.current` from a composition local, compares one property with an `Unspecified` marker, throws `ConstellationThemeException` if they are equal, and otherwise returns the object. Only the local and the property differ: `spacingSmall` against `Dp.Unspecified` in one, `textPrimary` against `Color.Unspecified` in the other. The decision to fail instead of rendering is therefore written twice, and only the dimensions accessor explains it.

The second repetition is in the parameter list. The default for `internalPadding` calls `constellationDimensions()` once for `vertical` and once more for `horizontal`. Both calls read the same local at the same point in the composition, so the second check can never reach a different verdict from the first. It costs little at runtime, but it makes the signature longer and suggests a distinction between the two directions that does not exist.

The third awkward spot is the image slot. Inside the tag's layout, a `let` block calls the image content, then emits a `Spacer` sized by `spacingXXSmall`, with a comment about when the theme is read. The rule that an image is always followed by a gap is a small unit of its own, yet it sits in the middle of the layout code and pushes the `Text` call further down.

For the accessors I want one helper that holds the check and the throw, while each accessor keeps only what is specific to it. An extension, `requireTheme`, which takes a predicate and returns its receiver, does this without knowing about either type. The accessors remain composable because they still read `.current`; the helper does not need to be composable, since it only looks at a value that has already been read. Making it `inline` means the predicate does not need a lambda object on each call.

I considered passing the composition local itself to the helper, so that even `.current` would be shared. That would make the helper composable and tie it to the runtime's local type, all to save one property access per accessor. Merging the two accessors into one that checks dimensions and colors together would be worse, because it would change behaviour: a caller who omits only `backgroundColor` would then also need valid dimensions, which `constellationColors()` does not ask for today.

The polarity of the condition needs care. The present code asks whether the value is missing, with `==`, and throws when that is true. The predicate in `requireTheme` is called `isProvided`, so the comparisons become `!=` and the helper throws when the predicate is false. The two inversions cancel out. I prefer this direction because the call site then states what a valid theme looks like, which fits a function whose name begins with `require`.

For the padding, a private composable `defaultInternalPadding()` reads the dimensions once and builds the `PaddingValues` from that object. It is still called from the default argument, so it runs only when the caller omits `internalPadding`, and an explicit value still avoids this check. The comment on `constellationDimensions()` says that default parameters call it directly. That stops being accurate for the padding, so the wording has to say that they reach it. The order of the defaults stays as well: `shape` comes first, then `backgroundColor`, then the padding.

Take a theme where `spacingSmall` is 12.dp, `spacingXXSmall` is 4.dp and `spacingXSmall` is 8.dp, and a caller who omits `internalPadding`. Today the default checks 12.dp against `Dp.Unspecified` twice and yields a padding of 4.dp vertically and 8.dp horizontally. With the new function it makes that comparison once and yields the same 4.dp and 8.dp. If instead `spacingSmall` is `Dp.Unspecified`, the present accessor finds the values equal and throws `ConstellationThemeException`; the new predicate returns false for the same value, and `requireTheme` throws the same exception.

For the image slot I move the content and its gap into `TagImage`. It must not wrap them in a layout of its own, because the image and the spacer are siblings of the `Text` today and should stay that way for measuring and alignment. A composable that emits two siblings only makes sense inside a suitable parent, so I declare it on `RowScope`. That requires one more import and prevents a call from somewhere without a row scope, where the gap could end up in the wrong direction.

An alternative for the gap would be `Arrangement.spacedBy` on the row, which would make the `Spacer` unnecessary. I reject it because it is not equivalent. If the image slot emits two elements, `spacedBy` also puts a gap between them, whereas the present code puts a single spacer after both. If the slot emits nothing, the present code still emits the spacer, while `spacedBy` would leave no gap. It would also move the dimensions read to a place where tags without an image would need the theme too.

That last point is an edge case worth preserving deliberately. When every parameter is passed explicitly and `imageContent` is null, `TagImage` is never called, so the image slot does not touch the theme. When `imageContent` is present, the spacer still reads the dimensions and a missing theme still throws, after the content has been invoked, just as it does now. The comment that explains this belongs with the spacer, so it moves into `TagImage`, with its wording adjusted to speak of the tag's parameters.

Tests should pin down the behaviour rather than the helpers, which are private. Without a theme, omitting any one of `shape`, `backgroundColor` or `internalPadding` should throw `ConstellationThemeException`, and so should passing all three explicitly together with an image. Passing all three explicitly without an image should raise nothing from these accessors; whether `debugHighlighter` has theme needs of its own has to be checked separately. With a theme, one layout test should confirm that the distance between image and text equals `spacingXXSmall`, including for a slot that emits two elements.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,10 +49,7 @@
     shape: Shape = constellationDimensions().shapeTag,
     backgroundColor: Color = constellationColors().backgroundPrimary,
     imageContent: (@Composable () -> Unit)? = null,
-    internalPadding: PaddingValues = PaddingValues(
-        vertical = constellationDimensions().spacingXXSmall,
-        horizontal = constellationDimensions().spacingXSmall,
-    ),
+    internalPadding: PaddingValues = defaultInternalPadding(),
 ) {
     // The caller's modifier comes first, so debugHighlighter wraps whatever size and padding the
     // caller set.
@@ -70,13 +68,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            imageContent?.let { content ->
-                content()
-
-                // This reads the theme dimensions even when every parameter is passed explicitly,
-                // so image content without a Constellation M3 theme still throws.
-                Spacer(Modifier.size(constellationDimensions().spacingXXSmall))
-            }
+            imageContent?.let { TagImage(it) }
 
             // With the defaults, long text is cut to one line ending in an ellipsis.
             Text(
@@ -90,26 +82,52 @@
 }
 
 /**
- * Default parameters call this only when the caller omits shape or internalPadding, so explicit
+ * Padding used when the caller omits internalPadding. The theme dimensions are read once for both
+ * directions.
+ */
+@Composable
+private fun defaultInternalPadding(): PaddingValues {
+    val dimensions = constellationDimensions()
+    return PaddingValues(
+        vertical = dimensions.spacingXXSmall,
+        horizontal = dimensions.spacingXSmall,
+    )
+}
+
+/**
+ * Image content followed by the gap that separates it from the text. Both are emitted as direct
+ * children of the tag's Row, which is why this is a RowScope extension.
+ */
+@Composable
+private fun RowScope.TagImage(content: @Composable () -> Unit) {
+    content()
+
+    // This reads the theme dimensions even when every parameter of the tag is passed explicitly,
+    // so image content without a theme still throws.
+    Spacer(Modifier.size(constellationDimensions().spacingXXSmall))
+}
+
+/**
+ * Default parameters reach this only when the caller omits shape or internalPadding, so explicit
  * values skip the theme check there.
  */
 @Composable
-private fun constellationDimensions(): ConstellationDimensions {
-    val dimensions = LocalConstellationM3Dimensions.current
+private fun constellationDimensions(): ConstellationDimensions =
     // Unspecified spacing means no Constellation M3 theme is in place
-    if (dimensions.spacingSmall == Dp.Unspecified) {
-        // This fails loudly instead of rendering with Unspecified spacing.
+    LocalConstellationM3Dimensions.current.requireTheme { it.spacingSmall != Dp.Unspecified }
+
+@Composable
+private fun constellationColors(): ConstellationColors =
+    // Unspecified text color means no Constellation M3 theme is in place
+    LocalConstellationM3Colors.current.requireTheme { it.textPrimary != Color.Unspecified }
+
+/**
+ * Returns this theme object if isProvided accepts it. Otherwise no theme is in place, and this
+ * fails loudly instead of rendering with Unspecified values.
+ */
+private inline fun <T> T.requireTheme(isProvided: (T) -> Boolean): T {
+    if (!isProvided(this)) {
         throw ConstellationThemeException()
     }
-    return dimensions
+    return this
 }
-
-@Composable
-private fun constellationColors(): ConstellationColors {
-    val colors = LocalConstellationM3Colors.current
-    // Unspecified text color means no Constellation M3 theme is in place
-    if (colors.textPrimary == Color.Unspecified) {
-        throw ConstellationThemeException()
-    }
-    return colors
-}
